When an SD card, NAS or time-lapse request fails on the user name, the user can log in again, but nothing follows. The playback request is not repeated, so they must find and tap the same row a second time. A password failure is worse: the warning has only an OK button that leads nowhere. After a login that the camera keeps, playback should carry on with the source the user picked, and a wrong password should offer the same login on such cameras. The failure warnings are also near-identical copies; they should share one definition, with their wording unchanged.

The file list request can fail on credentials in two ways, and the present code treats them differently. In onFail, reason 26 shows the usernameerror text and its OK button opens showAuthenticationDialog. In onPasswordError the warning shows lvideo_password_error with a null listener on OK, so the user learns that the password is wrong and is given no place to correct it.

The user name route is incomplete too. The comment on showAuthenticationDialog says plainly that it stores the account and password for cameras that save admin credentials and does not repeat the playback request. The method takes no argument, so it cannot know which source the user was trying to open. Once the realm is closed the callback simply ends, and the user is back at the menu with corrected credentials and no sign that anything else is needed.

The cause is that playback_status is known inside the failure callbacks but is lost on the way to the login prompt. The fix is to carry the follow-up action along. I give the dialog method a Runnable parameter, onSaved, which runs after the credentials are stored. The failure callbacks supply one that calls getCameraPlaybackFiles with the same playback_status, through a small reLoginAndResume method that both credential failures use.

I could instead keep the last requested source in a field and let the dialog read it. That would be a little shorter, but the method would then depend on hidden state, and a login prompt opened for some other purpose would start playback of whatever was requested last. Passing the action explicitly keeps the two cases apart.

The existing showAuthenticationDialog without arguments is public, so I keep it. It passes null to the new version and therefore still only asks and stores. The two main pages that I know use this fragment only instantiate it by class name, so the way they open it is unaffected.

The important condition is save_admin. The input is kept only when it equals 1, and otherwise it is dropped. Repeating the request after dropping the input would most likely send the old credentials and bring back the same failure. So the resume step sits inside that branch, directly after realm.close(), where both the shared camera and the database work are finished. I also extend the comment above the check so that it states both consequences.

The same condition decides what the password warning does. Opening a prompt whose input is then thrown away would be a new annoyance, so onPasswordError passes a follow-up action only when save_admin is 1. For other cameras the OK button still has a null listener. Reason 26 opens the prompt today without looking at that flag, and I leave that alone: those users still see the prompt, and no request follows it.

Take a time-lapse request, playback_status 2, on a camera with save_admin 1, failing with reason 26. Under the present lines the user presses OK, enters an account, the values are stored, and that is the end. Under the new lines the values are stored, the realm is closed, and getCameraPlaybackFiles(2) runs, so the time-lapse list is requested again. With save_admin 0 the same steps store nothing and request nothing, before and after.

Now take onPasswordError for the NAS, playback_status 1. Today OK has no listener, whatever the camera. With the change and save_admin 1, OK opens the login prompt, and a stored login leads to getCameraPlaybackFiles(1). If the new password is wrong as well, the same warning should come up again. That is a repeat the user drives, since each round needs an OK and a fresh entry, and the negative button of the prompt still does nothing further. There is no automatic retry that could keep hitting the camera.

The missing-account path needs care. When the error dialog built with authnotnull is confirmed, its listener opens the prompt again by calling showAuthenticationDialog without arguments. Left as it is, that call would lose the follow-up action, and a user who first left the account blank would be back to the old dead end. It therefore has to hand onSaved to the reopened prompt.

Every one of these warnings is built from the same title, OK button and hidden cancel button, written out in full in each callback and in each branch of onFail. Adding a follow-up action to one more copy would make them drift further apart, so I move the construction into showPlaybackWarning, which takes the text and an optional action. When the action is null it still passes null to setPositiveButton instead of an empty listener, because I do not want to rely on the dialog treating the two alike.

Three of the texts begin with the source name, chosen by the same inline conditional. I fold that into getSourceMessage. Its rule is the present one: status 1 gives the nas string, and 0 and 2 both give sd_caard. For playback_status 1 and reason 21 the text is still the nas string, a space and the no_recorded_files string. A time-lapse failure still names the SD card, and I keep the comment explaining that next to the rule, since the wording is meant to stay as it is.

The resume step runs from a dialog button, by which time the fragment may have lost its activity. I check getActivity() before running the action, in line with the check the failure callbacks already make. I take it that the button callback arrives on the main thread, as dialog clicks normally do. getCameraPlaybackFiles probably also picks up the shared camera afresh, and that the request reads the credentials just saved there is worth confirming on a device.

A test should pin down the resume step with each source value: after a stored login, exactly one new request goes out with the status that failed. It should also cover save_admin other than 1, where neither failure leads to a request and the password warning opens no prompt, the blank account followed by a valid one, where playback still resumes, and the prompt opened without an action, which must only store. Checking the text for reasons 3, 23, 21 and an unknown value guards the merged warnings.

@@ -6,8 +6,9 @@
  * which asks the RemotePlaybackGetter singleton for the file list. On success it opens the remote
  * playback calendar; on any failure callback it shows a warning dialog. The doorbell row fetches
  * records with DoorBellGetPlaybackTask, converts them with saveToPdArray into the static
- * DoorBellInfoList array, and opens the doorbell calendar; a user-name failure leads to
- * showAuthenticationDialog.
+ * DoorBellInfoList array, and opens the doorbell calendar. A user-name or password failure of a
+ * file list request leads to showAuthenticationDialog, and the request is repeated once the new
+ * credentials are saved.
  */
 package com.cydenex.mCamView2;
 
@@ -452,14 +453,7 @@
                 if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    // The label is NAS only for status 1. Statuses 0 and 2 both name the SD card,
-                    // so a time-lapse failure reads as an SD card message.
-                    new AlertCustomDialog(getActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage((playback_status == 1?getResources().getString(R.string.nas):getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.playback_unavailable))
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelButtonGone()
-                            .create().show();
+                    showPlaybackWarning(getSourceMessage(playback_status, R.string.playback_unavailable), null);
                 });
                 }
             }
@@ -469,12 +463,7 @@
                 if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    new AlertCustomDialog(getActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.no_recorded_files)
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelButtonGone()
-                            .create().show();
+                    showPlaybackWarning(getResources().getString(R.string.no_recorded_files), null);
                 });
                 }
             }
@@ -484,12 +473,13 @@
                 if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    new AlertCustomDialog(getActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.lvideo_password_error)
-                            .setPositiveButton(R.string.ok, null)
-                            .setCancelButtonGone()
-                            .create().show();
+                    // The login prompt is offered only when the camera keeps what is entered;
+                    // otherwise the input would be dropped and nothing could be resumed.
+                    Runnable onConfirm = null;
+                    if (1 == cd.save_admin) {
+                        onConfirm = () -> reLoginAndResume(playback_status);
+                    }
+                    showPlaybackWarning(getResources().getString(R.string.lvideo_password_error), onConfirm);
                 });
                 }
             }
@@ -505,40 +495,15 @@
                 getActivity().runOnUiThread(() -> {
                     dismissLoadingDialog();
                     if (reason == 3) {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.not_connected_to_internet)
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelButtonGone()
-                                .create().show();
+                        showPlaybackWarning(getResources().getString(R.string.not_connected_to_internet), null);
                     } else if (reason == 23) {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.lvideo_camera_offline)
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelButtonGone()
-                                .create().show();
+                        showPlaybackWarning(getResources().getString(R.string.lvideo_camera_offline), null);
                     } else if (reason == 26) {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.usernameerror)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> showAuthenticationDialog())
-                                .setCancelButtonGone()
-                                .create().show();
+                        showPlaybackWarning(getResources().getString(R.string.usernameerror), () -> reLoginAndResume(playback_status));
                     } else if (reason == 21) {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage((playback_status == 1?getResources().getString(R.string.nas):getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.no_recorded_files))
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelButtonGone()
-                                .create().show();
+                        showPlaybackWarning(getSourceMessage(playback_status, R.string.no_recorded_files), null);
                     } else {
-                        new AlertCustomDialog(getActivity())
-                                .setTitle(R.string.warning)
-                                .setMessage((playback_status == 1?getResources().getString(R.string.nas):getResources().getString(R.string.sd_caard)) + " " + getResources().getString(R.string.playback_unavailable))
-                                .setPositiveButton(R.string.ok, null)
-                                .setCancelButtonGone()
-                                .create().show();
+                        showPlaybackWarning(getSourceMessage(playback_status, R.string.playback_unavailable), null);
                     }
                 });
                 }
@@ -547,10 +512,48 @@
     }
 
     /**
+     * Shows the one-button warning used for every failed file list request. onConfirm runs when OK
+     * is pressed; null means that OK only closes the warning.
+     */
+    private void showPlaybackWarning(String message, Runnable onConfirm) {
+        new AlertCustomDialog(getActivity())
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, onConfirm == null ? null : (dialog, which) -> onConfirm.run())
+                .setCancelButtonGone()
+                .create().show();
+    }
+
+    /**
+     * Puts the source name in front of a message. The label is NAS only for status 1. Statuses 0
+     * and 2 both name the SD card, so a time-lapse failure reads as an SD card message.
+     */
+    private String getSourceMessage(int playback_status, int message_id) {
+        int source_id = playback_status == 1 ? R.string.nas : R.string.sd_caard;
+        return getResources().getString(source_id) + " " + getResources().getString(message_id);
+    }
+
+    /**
+     * Asks for new credentials after a request failed on them, then requests the same source again
+     * once they are saved.
+     */
+    private void reLoginAndResume(int playback_status) {
+        showAuthenticationDialog(() -> getCameraPlaybackFiles(playback_status));
+    }
+
+    /**
      * Asks for an account and password and, for cameras that save admin credentials, stores them.
-     * It does not repeat the playback request.
+     * It does not repeat any playback request.
      */
     public void showAuthenticationDialog() {
+        showAuthenticationDialog(null);
+    }
+
+    /**
+     * Same prompt with a follow-up action. onSaved runs after the credentials have been stored; it
+     * is skipped when the camera does not save them or the prompt is cancelled. It may be null.
+     */
+    private void showAuthenticationDialog(Runnable onSaved) {
         AccountDialog.Callback callback = new AccountDialog.Callback() {
             @Override
             public void onPositiveButton(String account, String password) {
@@ -561,13 +564,13 @@
                     MsgDialog msgDialog = new MsgDialog(getActivity(), R.string.error, R.string.authnotnull, false, R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showAuthenticationDialog();
+                            showAuthenticationDialog(onSaved);
                         }
                     });
                     msgDialog.Show();
                 } else {
                     // The values are kept only when save_admin is 1; otherwise the input is
-                    // dropped.
+                    // dropped and onSaved does not run.
                     if (1 == cd.save_admin) {
                         // The shared in-memory camera and the Realm row receive the same
                         // AESUtils-processed strings, so the two copies match.
@@ -587,6 +590,12 @@
                         // The default instance opened above is closed once the synchronous
                         // transaction has finished.
                         realm.close();
+
+                        // Both copies now hold the new credentials, so the follow-up can use them.
+                        // It is skipped if the fragment was detached while the prompt was open.
+                        if (onSaved != null && getActivity() != null) {
+                            onSaved.run();
+                        }
                     }
                 }
             }
